The call-state receiver's log does not explain its decisions. It prints the bare state text and a line when it pauses or resumes, but nothing when it leaves playback alone. If music fails to resume after a call, the log does not show why. Every phone-state broadcast should leave a log trail giving the state, the relevant player condition and the reason for doing nothing. Pause and resume behaviour must stay exactly as it is.

Today the receiver logs whatever `getStringExtra` returns for `EXTRA_STATE`, with no label and no context. After that, only three outcomes produce a message: paused on ringing, paused off hook and resumed on idle. Every other path is silent: a missing extra, a null or stopped player, `playWhenReady` already false, `isPlayerPaused` not set, or a state text that matches none of the three constants. When the extra is missing, the opening call receives null, which Timber probably drops, so that broadcast may leave no trace at all.

The most interesting silent case is an idle event that arrives while the player is null or stopped and `isPlayerPaused` is still true. The guard on `MyExoPlayer` skips the whole block, so playback does not resume and the flag stays set. A later idle event with a usable player then sets `playWhenReady` to true, even if the pause at that point has nothing to do with a call. Whether this happens in practice depends on how the rest of the app stops the player and resets the flag, which still has to be checked. I want the log to reveal it, so this case gets a warning. I do not clear the flag here, because that changes when playback resumes and is a separate decision.

I put the shared context in the opening message: the state, whether the player is null, `stopped` and `isPlayerPaused`. Those values are read before any branch can change them, so the line shows the inputs to the decision. Each silent path then gets an `else` with its own reason. A single summary at the end of `onReceive` would be shorter, but the flag and `playWhenReady` may have changed by then, and I would need an extra variable to carry the outcome. Ordinary no-op cases stay at debug level. A missing extra, an unknown state and the leftover flag use `Timber.w`, since none of them belongs to a normal call.

Take a call that rings and is then answered while music plays. The present code logs `RINGING` and the pause message, then only `OFFHOOK`, then `IDLE` and the resume message. With the new lines, the off-hook event opens with `isPlayerPaused: true` and is followed by "Off hook ignored - playWhenReady already false", so it is clear that the second event is expected to do nothing. Now take `IDLE` with a stopped player and the flag set. The present code logs only `IDLE`. The new code logs `stopped: true` and `isPlayerPaused: true`, then that the event is ignored, then the warning that playback is not resumed.

The conditions and assignments keep their order, so playback and the flag behave as before. The opening message now reads `MyExoPlayer` and `PhoneState` even when the extra is missing, but it only reads them. I log the state text alone and no other extra from the intent, because call details do not belong in a log. The header comment says that nothing happens while the player is null or stopped, so I narrow that sentence to playback and the flag.

A test can plant a Timber tree that records messages and send one intent per path. It should pin down that each ignored event gives its reason, that the warning appears only for idle with the flag set and an unusable player, and that `playWhenReady` and `isPlayerPaused` end with the same values as they do now.

@@ -2,7 +2,8 @@
  * Pauses the shared player when the phone rings or goes off hook, and resumes it when the call
  * state returns to idle. PhoneState.isPlayerPaused records that this receiver did the pausing.
  * That way, idle resumes only playback paused here, not playback that was already paused. Nothing
- * happens while the player is null or marked stopped.
+ * happens to playback or to that flag while the player is null or marked stopped; such events are
+ * only logged.
  */
 package com.Lanbevex.LibraryApp.services
 
@@ -20,7 +21,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "android.intent.action.PHONE_STATE") {
-            Timber.d(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+            Timber.d(
+                "Phone state received: %s (player null: %b, stopped: %b, isPlayerPaused: %b)",
+                intent.getStringExtra(TelephonyManager.EXTRA_STATE),
+                MyExoPlayer.mediaPlayer == null,
+                MyExoPlayer.stopped,
+                PhoneState.isPlayerPaused
+            )
             if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
                 val extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                 if (MyExoPlayer.mediaPlayer != null && !MyExoPlayer.stopped) {
@@ -29,6 +36,8 @@
                             PhoneState.isPlayerPaused = true
                             MyExoPlayer.mediaPlayer!!.playWhenReady = false
                             Timber.d("Player paused - Phone ringing")
+                        } else {
+                            Timber.d("Ringing ignored - playWhenReady already false")
                         }
                     } else if (extraState == TelephonyManager.EXTRA_STATE_IDLE) {
                         // Example: ringing and then off hook. The first event pauses and sets the
@@ -38,16 +47,29 @@
                             PhoneState.isPlayerPaused = false
                             MyExoPlayer.mediaPlayer!!.playWhenReady = true
                             Timber.d("Player resumed - Phone Idle")
+                        } else {
+                            Timber.d("Idle ignored - isPlayerPaused not set")
                         }
                     } else if (extraState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                         if (MyExoPlayer.mediaPlayer!!.playWhenReady) {
                             PhoneState.isPlayerPaused = true
                             MyExoPlayer.mediaPlayer!!.playWhenReady = false
                             Timber.d("Player paused - Phone off hook")
+                        } else {
+                            Timber.d("Off hook ignored - playWhenReady already false")
                         }
-
+                    } else {
+                        Timber.w("Unknown phone state: %s", extraState)
+                    }
+                } else {
+                    Timber.d("%s ignored - player null or stopped", extraState)
+                    // The flag outlives the call here, so a later idle may resume playback.
+                    if (extraState == TelephonyManager.EXTRA_STATE_IDLE && PhoneState.isPlayerPaused) {
+                        Timber.w("Player not resumed - isPlayerPaused still set after the call")
                     }
                 }
+            } else {
+                Timber.w("Phone state broadcast ignored - no state extra")
             }
         }
     }
